The launcher-screen tests only partly cover the exit dialog. Cancel is checked, but nothing shows that confirming actually closes the app, or that back still asks again after a cancel. The click-and-read checks are also weak. A tile or menu item that starts nothing fails with a bare NullPointerException. One that starts two screens passes unnoticed and leaves an intent queued for the next read. Wanted: cases for confirm and for a repeated back press. Every click that should open a screen must open exactly one, and must fail with a readable message otherwise.

Right now the exit dialog is tested only on one side. backShowsTheExitDialogAndCancelKeepsTheApp presses back, takes AppTestSupport.latestDialog(), checks the message, clicks BUTTON_NEGATIVE, waits for the dialog to close and then asserts that home.isFinishing() is false. The positive button is never pressed. If the confirm handler stopped finishing the activity, the suite would stay green. For the launcher screen that path is the whole point of the dialog, so it deserves its own case.

I want a second test that launches, presses back, clicks BUTTON_POSITIVE and waits until home.isFinishing() becomes true. It should use AppTestSupport.waitFor the same way the cancel test waits for the dialog to close, because the click may be processed asynchronously. After that it checks that leaving the app started no other screen, which means the shadow's started-activity queue is empty. I keep it as a separate test so a failure names the path that broke, and because the cancel test's final state, with the activity not finishing, is the opposite of what this one needs.

The cancel test can also be sharpened a little. Today it stops once it knows the app did not finish. It does not check that back still works. If cancelling left behind some state that swallowed the next press, users could not leave the app at all. So I add a second onBackPressed after the cancel and assert that a dialog is showing again with the same exitdialog_message text. This only adds checks; nothing already there gets weaker.

The other weakness is in how clicks are turned into classes. In the tile loop and the menu loop, the code pops one intent with shadowOf(home).getNextStartedActivity() and immediately chains getComponent().getClassName(). The comment on the tile loop even admits that a tile which starts nothing gives a null intent and the chain throws a NullPointerException. That does fail, but the message does not say which click failed or why.

The reverse case is worse. If one click starts two activities, the first pop takes the first intent and the second intent stays queued. The next iteration then reads that leftover intent as if the next click had started it. The file header claims that every read belongs to the click just made, but only because each click happens to be followed by one read. Nothing enforces it.

The fix I prefer is one private helper in the test class, next to clickables. It takes the ShadowActivity, pops the next started intent and asserts it is non-null with a message saying the click started no activity. It then pops again and asserts that second pop is null with a message naming the extra intent. Finally it loads the started class through the test's class loader and returns it as Class<? extends Activity> via asSubclass(Activity.class). The menu loop already does that cast, and the tile list is a List<Class<?>>, which accepts the narrower type.

I considered checking the queue once after each loop instead. That would catch a stray intent too late: by then it has already been read against the wrong click, and the assertion would point at the list comparison rather than at the click that misbehaved. Checking inside the helper right after each click keeps the failure next to its cause. Writing the two pops inline three times would repeat the same five lines in both loops and at the Profile item, so a helper earns its place.

Here is an example. Suppose the Downloads tile started DownloadsActivity plus some second screen. Today the loop records DownloadsActivity for that tile. Then the Bookmarks tile's click queues BookmarksActivity behind the stray intent, the read returns the stray class, and the final assertEquals reports a list mismatch at the last position. With the helper, the Downloads click itself fails with "the click started more than one activity" and the stray intent's text. Now suppose a tile starts nothing. Today that gives a NullPointerException inside the chained call. With the helper it gives an assertion failure saying the click started no activity.

The Profile menu item currently compares SettingsActivity.class.getName() with the component's class name string. Routing it through the helper turns that into a comparison with SettingsActivity.class, which is equivalent. It also adds the check that Profile starts nothing besides Settings. The openProfileOnResume assertions around it stay as they are.

In the menu loop, AppTestSupport.open(opened, new Intent()) runs after the helper has drained home's queue. It starts its own screen rather than one from home, so the empty-queue check is not affected by it, and the helper runs before that call anyway. The AppTestSupport.open call and the loop order over the LinkedHashMap are unchanged.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports go in beside the existing ones. The helper uses android.content.Intent fully qualified, matching how the menu test already spells new android.content.Intent(). It declares throws ClassNotFoundException, which the test methods already cover with throws Exception.

Some comments become false and need mending. The file header says each click is followed by exactly one getNextStartedActivity read. After the change, each click is followed by a pop and then a check that nothing more was queued, so I reword it and mention that the exit dialog is checked for both cancel and confirm. The tile-loop comment about the NullPointerException chain is replaced by one saying the helper fails with a message for zero or for more than one start. The header's remark that every read belongs to the click just made becomes true by construction instead of by convention.

@@ -2,14 +2,17 @@
  * Robolectric tests for the app's launcher screen. They launch it through AppTestSupport, click
  * views or menu items, and pop each started intent from the activity's shadow to compare the
  * opened classes with expected lists in order. They also check the exit dialog, the migration
- * flags in the default shared preferences and the screen views in AppTestSupport.hits(). Each
- * click that starts a screen is followed by exactly one getNextStartedActivity read, so every read
- * belongs to the click just made.
+ * flags in the default shared preferences and the screen views in AppTestSupport.hits(). The exit
+ * dialog is checked for both cancel and confirm. After each click that starts a screen the started
+ * intent is popped and the queue is then checked to be empty, so every read belongs to the click
+ * just made and a click that starts none or more than one screen fails with a message.
  */
 package com.melretor.copd_congress.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Pops the one activity that the last click started and loads its class. Fails with a message
+     * when the click started nothing, and when it started more than one screen, so a click cannot
+     * leave a stray intent behind to be read as if the next click had started it.
+     */
+    private Class<? extends Activity> startedScreen(ShadowActivity screen) throws ClassNotFoundException {
+        android.content.Intent started = screen.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        android.content.Intent extra = screen.getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
+        return getClass().getClassLoader().loadClass(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherOpensHomeWithATilePerAreaAndRunsTheMigrationsOnce() throws Exception {
         Activity home = AppTestSupport.launch().get();
@@ -65,11 +81,10 @@
         List<Class<?>> opened = new ArrayList<>();
         for (View tile : tiles) {
             tile.performClick();
-            // Each tile must start one activity. The intent is popped from the shadow's queue and
-            // its class name is loaded so the list can be compared with class literals. A tile
-            // that started nothing gives a null intent, and this chain then fails with a
-            // NullPointerException.
-            opened.add(getClass().getClassLoader().loadClass(shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
+            // Each tile must start exactly one activity. startedScreen fails with a message when a
+            // tile starts none or more than one, and loads the started class so the list can be
+            // compared with class literals.
+            opened.add(startedScreen(shadowOf(home)));
         }
         // List equality checks both the count of tiles (eight) and their layout order.
         assertEquals(List.of(CongressesActivity.class, WebinarExpandableActivity.class, ELearningExpandableActivity.class,
@@ -102,6 +117,25 @@
         // finishing.
         AppTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling does not disarm back: a second press asks again with a fresh dialog.
+        home.onBackPressed();
+        android.support.v7.app.AlertDialog again = AppTestSupport.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.exitdialog_message),
+                AppTestSupport.message(again));
+    }
+
+    @Test
+    public void backThenConfirmInTheExitDialogFinishesTheApp() throws Exception {
+        Activity home = AppTestSupport.launch().get();
+        home.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = AppTestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming must finish the launcher screen; the click may be processed later.
+        AppTestSupport.waitFor("the activity to finish", () -> home.isFinishing());
+        // Leaving the app opens no other screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +155,8 @@
             // clickMenuItem returns whether the menu item was handled, so an id the menu does not
             // handle fails here.
             assertTrue(screen.clickMenuItem(entry.getKey()));
-            Class<? extends Activity> opened = getClass().getClassLoader()
-                    .loadClass(screen.getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+            // startedScreen also fails when an item starts nothing or more than one screen.
+            Class<? extends Activity> opened = startedScreen(screen);
             assertEquals(entry.getValue(), opened);
             // each screen opens with its views and resources
             AppTestSupport.open(opened, new android.content.Intent());
@@ -132,7 +166,7 @@
         // starting a screen of its own.
         assertFalse(SettingsActivity.openProfileOnResume);
         assertTrue(screen.clickMenuItem(R.id.menuProfile));
-        assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class, startedScreen(screen));
         assertTrue(SettingsActivity.openProfileOnResume);
         // The imprint screen opened in the loop above has recorded its own screen view.
         assertTrue(AppTestSupport.hits().contains("&cd=imprint_screen"));
